When a page of conversation moments arrives, the code handling the result sits deep inside the scroll callback and repeats the list submission for the page and no-page cases. Make it one straightforward flow, easy to follow and change safely, with paging behaviour unchanged.

The callback passed to `loadMore` does everything inline: it copies the current list, drops the loading rows, then branches on whether a page came back. Both branches make the same `adapter.submitList(newList)` call. The real differences are only that a non-null page adds its moments and supplies the next query. With the submission written twice, a later change to how the list is submitted can easily reach one branch and miss the other.

I want this work in a private function next to the one that appends the loading row, since the two are halves of the same swap. The callback then only hands its result over. Flattening the branches in place would remove the repeated call too, but it would leave list handling buried in scroll handling, along with the `this@ConversationMomentViewHolder` qualifier. In a member function of the holder, plain `nextQuery` means the property, so the qualifier goes away.

Order is the part to be careful with. Today the list is submitted before `nextQuery` is stored, and I keep that, because storing a query probably allows paging again and that should not happen ahead of the submission. This costs a second null check, which I prefer to reordering. A null page must still leave `nextQuery` alone rather than set it to null. The comment about the null case still holds and moves along with the code.

Take a list of A, B and a loading row. If the page carries C and D with next query "q2", both the present and the new code submit A, B, C, D and then store "q2". If the page is null, both submit A, B and store nothing. A page with no moments but a query submits A, B and stores that query. A test should pin down these three outcomes. The listener's `loadMore` contract stays as it is, so the home tab's listener adapter, which implements it, needs no change.

@@ -122,18 +122,7 @@
                 hasMore = false
                 appendLoadingItem()
                 (event as ConversationMomentActions).loadMore(query = nextQuery) {
-                    // Works on a copy of the list and drops every loading row. A null page
-                    // therefore only removes the spinner and leaves hasMore false, so paging stops
-                    // until a later bind supplies a query.
-                    val newList = adapter.currentList.toMutableList()
-                    newList.removeAll { item -> item is ConversationMomentUiItem.Loading }
-                    if (it != null) {
-                        newList.addAll(it.moments)
-                        adapter.submitList(newList)
-                        this@ConversationMomentViewHolder.nextQuery = it.nextQuery
-                    } else {
-                        adapter.submitList(newList)
-                    }
+                    replaceLoadingItem(it)
                 }
             }
         }
@@ -170,6 +159,16 @@
         adapter.submitList(old)
     }
 
+    // Works on a copy of the list and drops every loading row. A null page therefore only removes
+    // the spinner and leaves hasMore false, so paging stops until a later bind supplies a query.
+    private fun replaceLoadingItem(page: NewHomeUIItem.ConversationMoment?) {
+        val newList = adapter.currentList.toMutableList()
+        newList.removeAll { item -> item is ConversationMomentUiItem.Loading }
+        if (page != null) newList.addAll(page.moments)
+        adapter.submitList(newList)
+        if (page != null) nextQuery = page.nextQuery
+    }
+
     override fun onImageClick(position: Int, imageView: ImageView) {
         // Only moment rows are passed on. The loading row is only ever appended at the end, so the
         // clicked position still lines up with this filtered list.
